Callbacks such as onCustomizationBundleDownloadComplete and the lastErrorCode that Application records hand over a bare int. That int may be one of Application's own 148xx codes or a code passed straight through from a MessagingClientException. Today nothing in the error-code class helps a caller tell which range a code came from or what it means. Every app ends up keeping its own copy of the table just to log something readable. The class that owns the codes should let a caller classify any code, recover its constant name, and get a short description that still works for codes it does not list.

The class is a flat list of public static final int constants with no behaviour. Its header comment already says the important part: getErrorCode passes a MessagingClientException's own code through and otherwise uses the caller's default, so either range can reach a callback. A callback that receives 14883 or 563 gets only the number. To log it sensibly, or to decide whether it is worth retrying, the app has to know that 14883 is DOWNLOAD_RESOURCE_BUNDLE_FAILURE and that 563 is a messaging code, COMMUNICATION_BAD_CRED. That knowledge already lives in this class. It just is not reachable from a number.

So I want three small capabilities here. The first turns a code into its constant name. The second says whether a code belongs to Application's own range or to the messaging client. The third builds a one-line description that covers listed and unlisted codes alike. All three belong here rather than in Application, because they are about the codes themselves. ApplicationSettings and MDCMoObject use the same constants, so they benefit equally.

For the name lookup, one option is a hand-written map with one put per constant. That doubles the list and drifts the moment someone adds a constant and forgets the second line. I would rather build the map once, by reflection over ApplicationError.class.getDeclaredFields(). I keep only fields that are int, public, static and final, and map each value to its field name. The result goes into an unmodifiable map held in a private static final field, declared after all the constants. A new constant then shows up in the lookup automatically. The cost is a one-time reflective scan of a few dozen fields at class initialisation, which is negligible. The constants are compile-time constants, so reading them reflectively during static initialisation is safe.

getDeclaredFields does not promise any order. If two constants ever shared a value, a first-wins rule would give different answers on different runtimes. No value repeats today; I checked the whole list, from 558 through 6600 and 14801 through 14899. To stay deterministic anyway, when a value is already mapped I keep whichever name sorts first. The getInt call declares IllegalAccessException. It cannot happen for a public field read from inside its own class, so I catch it and skip the field. That keeps a lookup table from ever breaking class loading.

For the range test, the numbers tell the story. Every Application code lies between 14801 and 14899, and every messaging code listed is far below that, up to 6600. I add a private start of 14800 and a private end of 14899 and define isApplicationError as code >= start && code <= end, both bounds inclusive. These two bounds must be private. If they were public, the reflective scan would pick them up, and the end bound would collide with UNKNOWN_ERROR at 14899. Keeping them private means the public-modifier filter excludes them. So getErrorName(14899) answers UNKNOWN_ERROR, and getErrorName(14800) answers null because no public constant has that value.

For the messaging side, the list here is clearly not exhaustive. A MessagingClientException can carry any code, and getErrorCode passes it through unchanged. So isMessagingClientError cannot mean "is one of the COMMUNICATION_ constants". I define it as any positive code outside the Application range. That classifies 6400 and an unlisted 600 the same way. It leaves zero and negatives as neither range, which seems honest, since nothing in this class uses them.

The description helper combines the two. A listed code gives its name followed by the number in parentheses. An unlisted code in the Application range says it is an unlisted application error. An unlisted positive code outside it says unlisted messaging client error. Anything else is reported as an unknown error code, and the number is always included. Some examples under the new lines: describe(14876) gives "APPLICATION_CONNECT_TIMEOUT (14876)". describe(563) gives "COMMUNICATION_BAD_CRED (563)". describe(14870) gives "Unlisted application error (14870)". describe(600) gives "Unlisted messaging client error (600)". describe(0) gives "Unknown error code (0)". Under the present lines, none of these has an answer at all; the caller has only the ints.

I considered an enum of error codes, which would carry names and descriptions naturally. But callers throw and compare these as plain ints. Application passes them to exception constructors and callback parameters, and the tests compare getErrorCode() against the constants with assertEquals. An enum would force changes across all of them. Static helpers leave every existing constant, value and use untouched.

I also considered putting human-readable message text for every code here. I do not have trustworthy wording for most of them beyond what the names say. Inventing texts that the server or UI might later contradict is worse than reporting the constant name, which is exactly what a developer would search for. The name plus number is enough for logs, and apps that want friendlier wording can map the name.

Some comments need touching. The header should say that the class now also classifies codes and names them. The comment over the messaging constants should say that these are only the messaging codes this class knows by name, and that others can arrive. The UNKNOWN_ERROR comment gains a note that its value is also the last code of the Application range. That explains why 14899 is inside the range test and still names UNKNOWN_ERROR. New imports are Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util, all standard library.

Nothing any caller does today changes. No constant is renamed, renumbered or removed. The range bounds are private, so they add nothing to the public surface. The only additions callers can see are the four static methods: getErrorName, isApplicationError, isMessagingClientError and describe.

A test should pin down several things. getErrorName returns the right name for a code from each range, for instance 14824 and 579, and returns null for an unlisted code such as 14800. The range edges behave inclusively: 14799 and 14900 are outside, 14800 and 14899 are inside. getErrorName(14899) is UNKNOWN_ERROR, which proves the private bounds stay out of the map. isMessagingClientError is true for 6600 and for an unlisted 600, and false for 0 and -1. describe produces the exact strings above. A further check should walk every public int constant reflectively and assert that each round-trips through getErrorName. That catches a future duplicate value that would shadow another name.

@@ -3,10 +3,25 @@
  * The 148xx values belong to Application itself, and the smaller values sit beside the codes a
  * MessagingClientException carries. getErrorCode passes a MessagingClientException's own code
  * through and otherwise uses the caller's default, so either range can reach a callback.
+ * The static helpers at the end of this class tell the two ranges apart and turn a code back
+ * into the name of its constant, so callbacks can log or report it without their own table.
  */
 package com.sybase.mobile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplicationError {
+
+    /**
+     * First and last code of the range that Application assigns itself, both inclusive. These
+     * stay private so that the name lookup, which only reads public constants, ignores them.
+     */
+    private static final int APPLICATION_ERROR_RANGE_START = 14800;
+    private static final int APPLICATION_ERROR_RANGE_END   = 14899;
 
     public static final int REGISTRATION_TEMPLATE_NOT_FOUND   = 14850;
     public static final int REGISTRATION_NOT_ENABLED          = 14851;
@@ -104,7 +119,7 @@
     
     /**
      * Used for negative timeouts, interrupted waits and failed unregistration, and returned by
-     * getErrorCode when its default is 0.
+     * getErrorCode when its default is 0. Its value is also the last code of the Application range.
      */
     public static final int UNKNOWN_ERROR = 14899;
     public static final int SERVER_CONNECTION_MODIFIED = 14898;
@@ -118,7 +133,8 @@
      */
     public static final int DOWNLOAD_RESOURCE_BUNDLE_STREAM_IS_NULL = 14882;
     public static final int DOWNLOAD_RESOURCE_BUNDLE_FAILURE = 14883;
-    //MessagingClientException error codes.
+    //MessagingClientException error codes. These are only the ones known here by name; any other
+    //positive code outside the Application range is also treated as a messaging client code.
     public static final int COMMUNICATION_BAD_CRED = 563;
     public static final int COMMUNICATION_NO_SERVER = 558;
     public static final int COMMUNICATION_SESSION_TIMEOUT = 571;
@@ -129,4 +145,72 @@
     public static final int COMMUNICATION_STREAM_READ_FAILURE = 6400;
     public static final int COMMUNICATION_USER_CANCELLED = 6600;
 
+    private static final Map<Integer, String> ERROR_NAMES = buildErrorNames();
+
+    /**
+     * Returns the name of the public constant in this class whose value is the given code, for
+     * example "APPLICATION_CONNECT_TIMEOUT" for 14876, or null when no constant has that value.
+     */
+    public static String getErrorName(int code) {
+        return ERROR_NAMES.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns true when the code lies in the range Application assigns itself, whether or not
+     * this class lists it.
+     */
+    public static boolean isApplicationError(int code) {
+        return code >= APPLICATION_ERROR_RANGE_START && code <= APPLICATION_ERROR_RANGE_END;
+    }
+
+    /**
+     * Returns true for any positive code outside the Application range, which is how a code
+     * passed through from a MessagingClientException arrives.
+     */
+    public static boolean isMessagingClientError(int code) {
+        return code > 0 && !isApplicationError(code);
+    }
+
+    /**
+     * Returns a short description of the code for logs and messages: the constant name with the
+     * code, or the range it belongs to when this class does not list it.
+     */
+    public static String describe(int code) {
+        String name = getErrorName(code);
+        if (name != null) {
+            return name + " (" + code + ")";
+        }
+        if (isApplicationError(code)) {
+            return "Unlisted application error (" + code + ")";
+        }
+        if (isMessagingClientError(code)) {
+            return "Unlisted messaging client error (" + code + ")";
+        }
+        return "Unknown error code (" + code + ")";
+    }
+
+    private static Map<Integer, String> buildErrorNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Field[] fields = ApplicationError.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Integer code = Integer.valueOf(field.getInt(null));
+                String previous = names.get(code);
+                // Field order is unspecified, so a repeated value keeps the name that sorts first.
+                if (previous == null || field.getName().compareTo(previous) < 0) {
+                    names.put(code, field.getName());
+                }
+            } catch (IllegalAccessException ex) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
